When a reward ad fails to load, the flow gives up at once: the reward provider is told that the ad was allowed but failed, even though a second attempt might well succeed. Callers should be able to choose how many further loads may follow a failed one, from none to three, with numbers outside that range brought to the nearest end. An ad that reports ready but has no ad info should count as a failed load too. The provider should hear of failure only when the attempts run out. Without that choice, everything behaves as today.

The load path today has one chance. The ad is created through the ad provider, gets a listener, and if onAdFailed arrives the listener goes straight to dispatchAdState(true,false). The same happens in onAdReady when getAdInfo returns null. Either way the provider receives onRewardResult with allowed true and isSuccess false. An ad load is mostly network work, so a single failure is weak evidence that no ad can be had, yet nothing here lets a caller ask for another try.

I want the number of further loads to be a setting on the manager, read when a load begins. The default has to be 0, because a caller that sets nothing should keep getting the failure as soon as the first load fails. Making retries automatic would delay the failure result for everyone, and probably some screen is waiting on that result.

The remaining count travels best as a parameter. I split requestAd where it starts releasing the earlier ad: the part above stays, and the rest becomes loadAd(delay, retriesLeft), which requestAd calls with maxLoadRetries. A failed load then calls loadAd with the same delay and one fewer retry. The alternative is a counter field that is reset at the start of each flow, but two overlapping flows would share it and one could spend the other's attempts. A parameter captured by the listener belongs to exactly one load.

Having the listener call requestAd again would be shorter, but the new comment on loadAd notes that requestAd handles the manual debug price, and that belongs to the start of a flow, not to each attempt. Starting at loadAd also keeps the number fixed for a running flow: if somebody changes the setting halfway through, the next flow picks it up and the current one carries on with what it was given.

Take a delay of 42, where the first load fails and a second one would be ready with ad info. Under the present lines onAdFailed runs dispatchAdState(true,false), the provider gets onRewardResult(true,false), and no second ad is created. With the setting at 1, requestAd calls loadAd(42, 1); the failure leads to loadAd(42, 0), which releases the failed ad and creates another with the ad id "42". When that one is ready, its info goes to reportAdInfo, and no load failure has reached the provider in between.

If that second load fails as well, retriesLeft is 0, so the listener falls through to dispatchAdState(true,false). The provider gets the same pair of values as today, only later and only once for the two attempts. With the setting left at 0 the first failure takes that branch directly, which is the present behaviour.

The new load overwrites adRequest, so I have to be careful about which ad is failing. If another flow has already put its own ad in the field, a late failure from the older ad must not start a load, since that would release the newer ad. I keep the ad created by this call in a local, loadingAd, and retry only while adRequest is still that object. Otherwise the failure is dispatched just as it is now. The same test covers a field that has been cleared in the meantime.

Callbacks from an ad that has already been replaced by its own retry are a different matter. A second onAdFailed from it would announce a failure while the next load is still running, and a late onAdReady would read the info of the new, unfinished ad. A retried flag in the listener makes both do nothing. I set it before calling loadAd, because that call releases the old ad and a release might itself trigger a callback. With no retries the flag never becomes true, so repeated callbacks behave as before.

A failure can also arrive after onAdReady has handed the details over. Loading again at that point could send a second report for one flow, so a reported flag rules the retry out and the failure is dispatched as it is today. The case where current is null stays a plain failure: somebody has dropped the ad, and starting a new one would work against them. Missing ad info does count as a failed load, since an ad without details cannot be reported.

Retries follow immediately, with no pause. A pause would need a timer, and the new load would then start on the timer's thread instead of the one the ad component uses for its callbacks, which I would rather not assume is safe. Because there is no pause I want a low ceiling, so MAX_LOAD_RETRIES is 3. It also bounds the nesting if a component reports failure from inside its own load call. The setter clamps: 10 becomes 3 and -2 becomes 0. Throwing seems too harsh for a tuning value.

One thing still has to be checked outside this code: the failed ad is now released from within its own failure callback. That is probably fine for the ad component, but it deserves a look before a caller turns the setting on. The class comment also needs a few words, because it describes the load as a single step, and the comment in onAdReady must say that missing info now counts as a failed load.

Tests should use a fake ad provider that records what it creates. With the default, one failure should give one ad and one onRewardResult(true,false). With 2, two failures followed by a ready ad should give three ads with the same id and no failure result from the loads, while three failures should give three ads and exactly one. I would also pin down a ready ad without info, a repeated failure from a replaced ad, a late failure once another flow has installed its ad, and clamping at both ends.

@@ -2,7 +2,8 @@
  * Decides whether a reward ad may be shown, gets a delay value, loads an ad with that value, and
  * reports the loaded ad's details as JSON. checkAndRequest starts the flow: if no value is stored
  * yet, it waits up to five seconds for setPendingState to supply one. requestAd creates and loads
- * the ad through the component manager's ad provider, and reportAdInfo sends its app id, ad id,
+ * the ad through the component manager's ad provider, a failed load is tried again as often as
+ * setMaxLoadRetries permits, and reportAdInfo sends the ad's app id, ad id,
  * price and source through AdRequestHelper. Each path ends in dispatchAdState or finishAndNotify,
  * which posts a FlagChangedEvent and tells the reward provider the result. pendingDelay, waiting
  * and timerSubscription coordinate checkAndRequest, setPendingState and the timer.
@@ -34,6 +35,11 @@
      * instead of loading an ad.
      */
     public static final long NO_VALUE = -1;
+    /**
+     * The most further loads that may follow a failed one. Kept low because each retry starts at
+     * once, without a pause.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
     public AdComponent adRequest;
     private volatile static RewardAdManager sharedInstance = null;
     /**
@@ -47,6 +53,11 @@
      * in this class resets it.
      */
     private Boolean cachedAllowed;
+    /**
+     * How many further loads may follow a failed one in a single flow; 0 ends the flow on the
+     * first failure.
+     */
+    private volatile int maxLoadRetries = 0;
     private Disposable timerSubscription;
     /**
      * True only while checkAndRequest is waiting for setPendingState or the five-second timer,
@@ -104,6 +115,15 @@
             return;
         }
 
+        loadAd(delay, maxLoadRetries);
+    }
+
+    /**
+     * Creates and loads one ad. While retriesLeft is above 0, a failed load starts another one
+     * with the same delay value and one retry fewer. The manual debug price is handled in
+     * requestAd, so it is looked at once per flow and not once per load.
+     */
+    private void loadAd(long delay, int retriesLeft) {
         // Releases any earlier ad first, so each manager has at most one live ad and older
         // listeners find adRequest replaced.
         cancelPendingRequest();
@@ -112,21 +132,32 @@
         ad.setContext(AppHelper.getApplication());
         // The delay value is passed as the ad id string; for example, a delay of 42 becomes "42".
         ad.setAdId(String.valueOf(delay));
-        adRequest = ComponentManager.Companion.getInstance().getAdProvider().createAd(ad);
+        final AdComponent loadingAd = ComponentManager.Companion.getInstance().getAdProvider().createAd(ad);
+        adRequest = loadingAd;
         adRequest.setEventListener(new AdEventListener2() {
+            // True once another load has taken over from this ad; its later failed or ready
+            // callbacks are then ignored.
+            private boolean retried = false;
+            // True once ad details were handed to reportAdInfo; a later failure is then
+            // dispatched and starts no other load.
+            private boolean reported = false;
+
             @Override
             public void onAdFailed(String response) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                dispatchAdState(true,false);
+                retryOrFail();
             }
             @Override
             public void onAdReady() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (retried) {
+                    return;
+                }
                 // Reads the field when the callback runs, because cancelPendingRequest may have
-                // nulled it since the load started; a missing ad or ad info is reported as
-                // failure.
+                // nulled it since the load started; a missing ad is reported as failure, and
+                // missing ad info counts as a failed load.
                 AdComponent current = adRequest;
                 if (current == null) {
                     dispatchAdState(true,false);
@@ -134,10 +165,25 @@
                 }
                 AdInfo2 adInfo = current.getAdInfo();
                 if (adInfo == null) {
-                    dispatchAdState(true,false);
-                    return;
-                }
+                    retryOrFail();
+                    return;
+                }
+                reported = true;
                 reportAdInfo(adInfo);
+            }
+
+            private void retryOrFail() {
+                if (retried) {
+                    return;
+                }
+                // Retries only while this ad is still the current one, so a late failure cannot
+                // release an ad that a newer flow has started.
+                if (retriesLeft > 0 && !reported && adRequest == loadingAd) {
+                    retried = true;
+                    loadAd(delay, retriesLeft - 1);
+                    return;
+                }
+                dispatchAdState(true,false);
             }
 
             @Override
@@ -314,6 +360,15 @@
         ComponentManager.Companion.getInstance().getRewardProvider().onRewardResult(allowed,isSuccess);
     }
 
+    /**
+     * Sets how many further loads may follow a failed one before the failure is dispatched.
+     * Values below 0 count as 0, and values above MAX_LOAD_RETRIES count as MAX_LOAD_RETRIES. A
+     * flow that is already loading keeps the number it started with.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, Math.min(retries, MAX_LOAD_RETRIES));
+    }
+
     public void setPendingState(long state) {
         // If a check is waiting, the value is used immediately and the timer is stopped so
         // onTimerTick cannot also finish the flow. Otherwise the value is stored for the next
